The channel view counts the frames it draws but throws the count away every second, so the rest of the app has no way to learn how smoothly the 3D scene runs on a device. Let a screen that hosts the view ask to be told the measured frame rate, roughly once a second while frames are drawn. The value should be true frames per second, and time before the surface is ready or across a surface change should not drag it down. It should arrive on the UI thread. Screens that do not ask should see no difference.

The renderer already does most of the measuring. onDrawFrame increments fps for each frame that finishes without an exception, and once System.currentTimeMillis() is at least 1000 ms past time, it sets fps back to 0 and moves time to now. Nothing reads the number before it is cleared, so the counter costs a little work on every frame and tells nobody anything. What is missing is a way out for the value at the moment the window closes.

The file already has a pattern for this: small public interfaces such as OnScrollProgressListener, each with one callback and a setter on the view. I follow it with OnFrameRateListener and SetOnFrameRateListener. A plain getter for fps would be shorter, but it would return a half-filled count that depends on when it is called, and it would hand a GL-thread counter to UI code. Reporting at the end of each window avoids both problems.

The raw count is not quite a rate. The window closes on the first frame at or after 1000 ms, so on a slow device it can be much longer than a second. Take 45 frames drawn over 1500 ms: today fps goes from 45 to 0 and no value leaves the renderer. Passing on 45 would be wrong, since the scene runs at 30 frames per second. I therefore divide by the real window length, and 45 * 1000f / 1500 gives 30.0. I keep it a float because a badly stalled scene, say one frame in 2500 ms, should read 0.4 and not be cut to 0.

The place of the increment matters too. At present fps++ comes after the check, so the frame that closes a window is counted in the next one. Between two regular resets that evens out, but in a first window it leaves one frame out, and if the very first frame takes 1200 ms the count at the check is 0. If I count the frame first, that case gives 1 * 1000f / 1200, about 0.83, which is what really happened. I also take the clock once per frame into now, so the test, the division and the new window start all use the same instant.

The start of the window needs care as well. A window that is still open when the surface goes away and comes back would include the idle time. With 20 frames counted and the window closing 9500 ms after it began, the result would be about 2.1, although the scene was never that slow. onSurfaceChanged is the natural point to begin afresh: it runs before drawing on a new or resized surface, so I set fps to 0 and time to now there, after the helper has its FrameBuffer. That also drops the time before the first surface is ready.

Threads are the other trap. onDrawFrame runs on the GL thread, while a listener will most likely touch a text view. I hand the value over with the view's own post. The setter is probably called on the UI thread and the field is read on the GL thread, so the field is volatile. The posted runnable reads the field again, so a screen that passes null before it runs is not called afterwards.

With no listener set, reportFrameRate returns before creating or posting anything, so screens that only use the scroll and play listeners see no change. I leave the wall clock in place. If the system time is set back, readings pause until it catches up, which I accept for a diagnostic value.

A test should pin down that 45 frames in 1500 ms yield 30.0, that a window shorter than 1000 ms reports nothing, that a surface change discards the open count, that the callback arrives on the UI thread, and that a listener cleared before delivery stays silent. The timing cases probably need a controllable clock or a tolerant comparison.

@@ -95,6 +95,16 @@
     public interface OnScrollProgressListener {
         public void onScrollProgress(int a_Progress);
     }
+
+//-----------------------------------
+// OnFrameRateListener
+//-----------------------------------
+    public interface OnFrameRateListener {
+        /**
+         * Called on the UI thread about once a second while frames are being drawn.
+         */
+        public void onFrameRate(float a_FramesPerSecond);
+    }
 // ---------------------------------------------------------------------------------------------------------------------------------
 // поля класса
 // ---------------------------------------------------------------------------------------------------------------------------------
@@ -120,9 +130,13 @@
 	private RGBColor back = new RGBColor (50, 50, 100);
 
 	/**
-	 * Frames drawn since the last one-second reset in onDrawFrame.
+	 * Frames drawn since the last one-second reset in onDrawFrame or the last surface change.
 	 */
 	private int fps = 0;
+	/**
+	 * Set by the owner of the view and read on the GL thread, hence volatile.
+	 */
+	private volatile OnFrameRateListener m_OnFrameRateListener = null;
 // Обработчик жестов
 	private final GestureDetector gestureDetector;
 // Обработчик мульти-тачей
@@ -200,6 +214,28 @@
             m_OnPlayChannelListener = a_OnPlayChannelListener;
         }
 
+        public void SetOnFrameRateListener (OnFrameRateListener a_OnFrameRateListener) {
+            m_OnFrameRateListener = a_OnFrameRateListener;
+        }
+
+        /**
+         * Called on the GL thread; passes the value to the listener on the UI thread.
+         */
+        private void reportFrameRate (final float a_FramesPerSecond) {
+            if (m_OnFrameRateListener == null)
+                return;
+
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // Read again, the listener may have been cleared in the meantime.
+                    OnFrameRateListener listener = m_OnFrameRateListener;
+                    if (listener != null)
+                        listener.onFrameRate(a_FramesPerSecond);
+                }
+            });
+        }
+
         public PlashkaHelper GetPlashkaHelper(){
             return m_PlashkaHelper;
         }
@@ -290,6 +326,10 @@
 
             fb = new FrameBuffer(gl, w, h);
             m_PlashkaHelper.SetFrameBuffer(fb);
+
+            // Time without a ready surface must not count towards the frame rate.
+            fps = 0;
+            time = System.currentTimeMillis();
 		}
 
 		@Override
@@ -309,14 +349,16 @@
                     }
                 }
 
-                // Once at least 1000 ms have passed, the count restarts and the window moves to
-                // now.
-                if (System.currentTimeMillis() - time >= 1000) {
+                fps++;
+
+                // Once at least 1000 ms have passed, the rate over the real length of the window
+                // is reported, the count restarts and the window moves to now.
+                final long now = System.currentTimeMillis();
+                if (now - time >= 1000) {
+                    reportFrameRate(fps * 1000f / (now - time));
                     fps = 0;
-                    time = System.currentTimeMillis();
+                    time = now;
                 }
-
-                fps++;
             } catch (Throwable e) {
                 LogTv.e("ChannelsGLSurfaceView", "MyRenderer::onDrawFrame error");
                 e.printStackTrace();
